The channel number and user identification code are only picked up when the installed APK has a META-INF/cno or META-INF/uic entry with an underscore in its name. Builds that never went through the repackaging step, such as debug builds or store builds made straight from the build system, end up with nothing saved. There is then no way to give them a channel. I want a fallback: the values can also be declared as application meta-data in the manifest. The APK markers still win when present, and names without an underscore keep counting as missing.

Today loadChannelInfo opens the APK at the application's sourceDir as a ZipFile and walks its entries. It remembers the most recent entry whose name starts with META-INF/cno and the most recent whose name starts with META-INF/uic, and stops once it has both. Afterwards each remembered name is split on underscores. Only when that split yields at least two parts does it save the text after the first underscore to preferences under "cno" or "uic", with -1L as the last argument. If there is no matching entry, the name stays the empty default and nothing is saved. If the ZipFile cannot be opened, the IOException is printed and, again, nothing is saved.

That gap is the problem. The channel markers exist only in APKs that were rewritten after the build, which is how per-channel entries get into META-INF without re-signing. Any APK built the ordinary way has no such entry, so the preferences never get a "cno" or "uic". There is no second way to supply one, even though the manifest is the usual place for build-time configuration on Android.

The fix I want is narrow. The APK marker stays the primary source, exactly as it is parsed now. Only when the marker yields nothing does the code look up application meta-data under two fixed keys, UPSDK_CNO and UPSDK_UIC. The key names become something integrators write in their manifest, so they have to be stable and documented. I put them in constants next to the other statics and mention them in the class comment.

To avoid writing the fallback logic twice inline, I pull the underscore parsing into a small private helper, channelSuffix. It returns the suffix, or null when the existing rule would have saved nothing. The body keeps the same split and the same substring from ary[0].length() + 1, so the parsed value is identical for every name. The existing comment with the "META-INF/cno_abc_1" example moves into this helper and is reworded to say it returns null instead of saving nothing. The tail of loadChannelInfo then becomes: parse, fall back to meta-data if null, and save if non-null. Each key gets its own fallback, so an APK carrying only a cno marker can still take its uic from the manifest.

For reading meta-data I use the packageManager field that getInstance already fills. I call getApplicationInfo with the context's package name and PackageManager.GET_META_DATA, because the ApplicationInfo from context.getApplicationInfo() does not promise to carry the metaData bundle. NameNotFoundException is handled the same way the file handles IOException: it is printed, and the method returns null. This needs android.os.Bundle imported. The nested exception class comes in through the existing PackageManager import.

I read the bundle with get rather than getString on purpose. When a manifest value looks like a number, for example android:value="10086", Android stores it as an Integer, and getString would return null. That would silently defeat the most common kind of channel id. String.valueOf on the object turns it back into "10086". I also trim the text and treat an empty result as absent, so a blank meta-data entry does not overwrite preferences with an empty string. One remaining edge is that a value Android parses as a float would come back in its float form. Quoting such values as strings is the integrator's job, and I note it in the comment.

An alternative the code hints at would be to keep the empty defaults and save whatever the meta-data says unconditionally. That would let a manifest value override a channel marker written into the APK afterwards, which defeats the point of repackaging per channel. Priority has to stay with the APK entry.

Under the present lines, take an APK containing META-INF/cno_abc_1 and META-INF/uic_7 with no meta-data. That saves "abc_1" and "7". Under the new lines the result is the same, since channelSuffix returns those values and the fallback never runs. Now take an APK with no markers whose manifest declares UPSDK_CNO as "store" and UPSDK_UIC as 42. Today nothing is saved. With the change, "cno" is saved as "store" and "uic" as "42".

A marker named just META-INF/cno, or META-INF/cno_ with a trailing underscore, splits into one part. Today that saves nothing. Now it counts as missing, so the meta-data value, if any, is used. That is the behaviour the task asks for. A marker like META-INF/cno__x still yields "_x" exactly as before. When the ZipFile cannot be opened, cno and uic remain empty, so the fallback also covers that failure path.

Callers notice only that preferences may now receive values in cases where they used to receive none. Method signatures, preference keys, the -1L argument and the save order (cno before uic) stay the same. loadChannelInfo still relies on getInstance having set context and packageManager, as it already relied on context before.

A test should pin down four things. An APK marker takes precedence over meta-data. Meta-data fills in when the marker is absent or has no underscore. An integer meta-data value is saved as its decimal text. A blank or missing meta-data value leaves the preference untouched. Each key should be exercised separately, to confirm that a cno marker with only uic meta-data produces both values.

The class header and the Javadoc on loadChannelInfo currently describe only the APK scan. Both get a sentence about the manifest fallback so that neither comment becomes false.

@@ -2,7 +2,9 @@
  * Keeps a context, telephony manager and package manager in static fields set on first use, and
  * returns one shared instance. Every getInstance call rescans the installed APK for entry names
  * starting with META-INF/cno and META-INF/uic, and saves the text after the first underscore to
- * preferences. getDeviceId keeps the telephony ID after the first non-null read and needs
+ * preferences. When an entry is missing or has no underscore, the application meta-data value
+ * under UPSDK_CNO or UPSDK_UIC in the manifest is saved instead, if one is declared.
+ * getDeviceId keeps the telephony ID after the first non-null read and needs
  * getInstance to have run first.
  */
 package com.daldarix.upsdk.utils.device;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import com.daldarix.upsdk.utils.cache.PrefUtils;
@@ -27,6 +30,10 @@
 	private static PackageManager packageManager;
 	
 	private static int counter = 0;
+	
+	/** Manifest meta-data keys read when the APK carries no usable channel marker. */
+	private static final String META_CNO = "UPSDK_CNO";
+	private static final String META_UIC = "UPSDK_UIC";
 	
 	private DeviceUtils(){
 		
@@ -60,7 +67,7 @@
 			deviceId = telephonyManager.getDeviceId();
 		return deviceId;
 	}
-	/**读取本地渠道号*/
+	/**读取本地渠道号; falls back to manifest meta-data when the APK has no marker*/
 	public static void loadChannelInfo(){
 		//加载渠道
 		ZipFile channelFile = null;
@@ -103,16 +110,48 @@
 				}
 			}
 		}
-		String[] ary = cno.split("_");
-		// For example, "META-INF/cno_abc_1" saves "abc_1". A name with no underscore, or the empty
-		// default when no entry matched, splits into one part and saves nothing.
+		// The APK marker wins; manifest meta-data is only used when the marker yields nothing.
+		String cnoValue = channelSuffix(cno);
+		if(cnoValue == null)
+			cnoValue = readMetaData(META_CNO);
+		if(cnoValue != null)
+			PrefUtils.saveString(context, "cno", cnoValue, -1L);
+		String uicValue = channelSuffix(uic);
+		if(uicValue == null)
+			uicValue = readMetaData(META_UIC);
+		if(uicValue != null)
+			PrefUtils.saveString(context, "uic", uicValue, -1L);
+	}
+	
+	/**Returns the text after the first underscore of an entry name, or null if there is none.*/
+	private static String channelSuffix(String entryName){
+		String[] ary = entryName.split("_");
+		// For example, "META-INF/cno_abc_1" gives "abc_1". A name with no underscore, or the empty
+		// default when no entry matched, splits into one part and gives null.
 		if(ary != null && ary.length >= 2)
-			PrefUtils.saveString(context, "cno", cno.substring(ary[0].length() + 1),
-					-1L);
-		ary = uic.split("_");
-		if(ary != null && ary.length >= 2)
-			PrefUtils.saveString(context, "uic", uic.substring(ary[0].length() + 1),
-					-1L);
+			return entryName.substring(ary[0].length() + 1);
+		return null;
+	}
+	
+	/**Reads an application meta-data value as text, or null when it is absent or blank.*/
+	private static String readMetaData(String key){
+		try {
+			ApplicationInfo info = packageManager.getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if(metaData == null)
+				return null;
+			// Numeric manifest values are stored as numbers, so read the raw object rather than
+			// a string; float-like values should be quoted in the manifest to keep their text.
+			Object value = metaData.get(key);
+			if(value == null)
+				return null;
+			String text = String.valueOf(value).trim();
+			return text.length() > 0 ? text : null;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 }
